decodeStatus and encodeStatus each spell out every field cap as a bare number: 24, 8, 100, 40, 60, 50, 24, 24, 16, plus the txPower bounds and the emoji and accent defaults. Each also repeats the same trim, cut and empty-means-absent steps about a dozen times. The two directions have to agree, or the encoder writes a field that the decoder cuts differently. Nothing keeps the numbers in step except care. The caps and defaults should be defined once and used by both directions. Every accepted, rejected and encoded payload must stay exactly as it is today.

The codec has two halves that mirror each other. decodeStatus reads a JSON object and, for each text field, trims the value, cuts it to a fixed number of characters and treats an empty result as absent. encodeStatus does the same before writing the field out. The header comment lists the caps as matching: name 24, status 100, link title 40, now-playing title 60, artist 50, app 24, device 24, mode 16, txPower clamped to -80..-35. The code does not enforce that match. Each number appears once in the decoder and once in the encoder as a literal, and the txPower comment in the encoder says it "uses the same bounds the decoder clamps to". Nothing but that comment backs the claim.

The repetition is large. Nearly every optional field runs the same steps: CharSequenceExtensions.take of CharSequenceExtensions.trim(...).toString() with a literal length, then a separate length() check that turns an empty string into null or skips a put. In the decoder this happens for name, emoji, status, link title, title, artist, app and device. In the encoder it happens for name, emoji, status, link title, title, artist, app and device again. That is the place where a future edit to one cap, say raising the status limit, would drift between the two halves. A profile encoded with a 120 character status would then come back cut to 100 on the other phone, and nobody would notice from reading either method.

I plan two additions. First, a set of public static final constants next to the existing shared values (the patterns and the SecureRandom): maxNameLength, maxEmojiLength, maxStatusLength, maxLinkTitleLength, maxTitleLength, maxArtistLength, maxAppLength, maxDeviceLength, maxModeLength, minTxPower, maxTxPower, defaultTxPower, defaultEmoji and defaultAccent. They follow the file's lower camel case naming for static finals, as serviceUuid and codePattern do. They are public so a test can pin the caps against the values the header documents. Second, a private helper clip(String, int) that trims, takes maxLength characters and returns null when nothing is left. Both halves then state each field as one call with a named cap.

I considered flattening decodeStatus into early returns while I am in there, because the five-deep nesting is awkward. I am not doing that. The nesting is not what makes the caps drift, and rewriting the control flow would make it much harder to check that every reject path still returns null. I keep the structure and replace only the field reads inside it.

clip deliberately does not accept null. In the encoder, every nullable field already has a guard of the form (x != null) ? ... : null, so I keep those guards and call clip inside them. The name and emoji reads, beaconProfile.name and beaconProfile.emoji, had no guard, and they stay unguarded. Whatever CharSequenceExtensions.trim does with null today, it still does. If clip mapped null to null, a null name would quietly become "Nearby" instead of failing the way it does now, and I do not want to change behaviour for bad input as a side effect of a cleanup. In the decoder every read goes through optString with a non-null fallback, so the question does not come up there.

Two fields stay outside clip on purpose. The first is mode. Both halves lowercase the trimmed text before cutting it to 16. With Locale.ROOT, lowercasing can change the length of a string: a dotted capital I becomes two chars. Cutting first and lowercasing afterwards could therefore give a different result near the limit. I keep the mode expressions exactly as they are and only swap the literal 16 for maxModeLength. The second is the public key. It is only trimmed, with no cap, and giving it one would change which payloads decode. So pub is left alone.

The emoji and accent defaults appear as literals in several spots: "\u2728" twice in the decoder and once in the encoder, and "#38BDF8" as the decoder's optString fallback and as the return value of normalizeAccent. All of them go to defaultEmoji and defaultAccent. The decoder's txPower fallback -59 becomes defaultTxPower, and both coerceIn calls take minTxPower and maxTxPower. The encoder's comment about using the decoder's bounds now describes something the code enforces.

Equivalence has to be exact, field by field. For the required name, the old test name.length() != 0 becomes name != null. clip returns null exactly when take(trim(...)) is empty, so the accept and reject decision is the same. For emoji, the old code substituted "\u2728" when the trimmed, cut value was empty, and the new code substitutes defaultEmoji when clip returns null. For status, the old ternary (string2.length() != 0) ? string2 : null is exactly what clip returns. The link title, artist, app and device follow the same pattern. The now-playing check title.length() > 0 is the same as title != null after clip. In the encoder, every "x != null && x.length() != 0" guard on a value from clip collapses to "x != null", because clip never returns an empty string.

Here is a concrete decode. Take {"v":2,"id":"ab12","rev":3,"name":"   ","emoji":"  "}. Today the name trims to "" and the nested check fails, so the method returns null. With clip, the name is null and the same branch returns null. Now change the name to "Alex". Today the emoji trims to "" and falls back to "\u2728", the status is absent and gives null, and the device gives null. After the change, clip gives null for the emoji, which becomes defaultEmoji, the same "\u2728". Status and device are null. The profile is identical.

Here is a concrete encode. Take a profile whose status is 130 characters with spaces at both ends, whose nowPlaying title is two spaces and whose device is null. Today the status is trimmed and cut to its first 100 characters and written. The title trims to empty, so the nowPlaying object is skipped, and the device key is absent. After the change, clip(status, maxStatusLength) yields the same 100 characters. clip(rawTitle, maxTitleLength) is null, so nowPlaying is still skipped. The device guard keeps it null. The JSON string, and so the byte array fed to the 512 byte shrinking step, is the same.

Nothing in the size-reduction tail changes. The status removal, the link removal and the final unconditional return stay as they are. Version 2, the rev mask, the id padding and the waves handling are not touched either. Callers that encode for the GATT characteristic or for event cards get the same bytes. Callers of decodeStatus, normalizeAccent and sanitizeUrl get the same results. normalizeAccent only swaps its literal return for defaultAccent, which holds the same text.

The header comment gets one extra sentence saying both directions read the caps, the txPower bounds and the defaults from the shared constants. The existing list of numbers stays true. The decoder's txPower comment is reworded to name defaultTxPower, and its clamp examples, -100 to -80 and -20 to -35, still hold with minTxPower at -80 and maxTxPower at -35.

A test should do several things. It should assert each constant against the documented value, so that someone changing a cap has to do it on purpose. It should round-trip a profile whose every text field is over its cap and padded with spaces, and check that decodeStatus(encodeStatus(p)) returns fields of exactly the capped lengths. It should check that a blank name is rejected on decode and written as "Nearby" on encode. It should check that blank optional fields are omitted from the JSON, not written as empty strings. It should also cover one mode value near 16 characters that contains a character whose lowercase form is longer, to show that the lowercase-then-cut order is preserved.

@@ -4,7 +4,9 @@
  * name 24 characters, status 100, link title 40, now-playing title 60, artist 50, app 24, device
  * 24, mode 16, txPower clamped to -80..-35. Both send the accent through normalizeAccent and link
  * URLs through sanitizeUrl. Decoding reports any rejection as null, while encoding always writes
- * version 2 and drops optional fields to shrink the payload toward 512 bytes.
+ * version 2 and drops optional fields to shrink the payload toward 512 bytes. Both directions read
+ * these caps, the txPower bounds and the emoji and accent defaults from the shared constants below,
+ * so a change to one cap reaches decoding and encoding alike.
  */
 package unnamed;
 
@@ -44,6 +46,27 @@
      */
     public static final PatternHolder colorPattern = new PatternHolder("^#[0-9a-fA-F]{6}$");
     public static final SecureRandom random = new SecureRandom();
+    /**
+     * Character caps shared by decodeStatus and encodeStatus, so both sides cut a field at the same
+     * length.
+     */
+    public static final int maxNameLength = 24;
+    public static final int maxEmojiLength = 8;
+    public static final int maxStatusLength = 100;
+    public static final int maxLinkTitleLength = 40;
+    public static final int maxTitleLength = 60;
+    public static final int maxArtistLength = 50;
+    public static final int maxAppLength = 24;
+    public static final int maxDeviceLength = 24;
+    public static final int maxModeLength = 16;
+    /**
+     * txPower bounds both sides clamp to, and the value a missing txPower decodes as.
+     */
+    public static final int minTxPower = -80;
+    public static final int maxTxPower = -35;
+    public static final int defaultTxPower = -59;
+    public static final String defaultEmoji = "\u2728";
+    public static final String defaultAccent = "#38BDF8";
 
     /**
      * Returns null for empty or oversize input, bad JSON or a failing required field (v, id, rev,
@@ -67,18 +90,17 @@
                         // A missing rev reads as -1 and fails this range check, which makes rev
                         // required.
                         if (0 <= rev && rev < 256) {
-                            String name = CharSequenceExtensions.take(CharSequenceExtensions.trim(jsonObject.optString("name", "")).toString(), 24);
-                            // After trimming and cutting to 24 characters the name must still be
-                            // non-empty.
-                            if (name.length() != 0) {
+                            String name = clip(jsonObject.optString("name", ""), maxNameLength);
+                            // After trimming and cutting to maxNameLength characters the name must
+                            // still be non-empty.
+                            if (name != null) {
                                 // A blank emoji falls back to the default both when the key is
                                 // absent and when it holds only spaces.
-                                String emoji = CharSequenceExtensions.take(CharSequenceExtensions.trim(jsonObject.optString("emoji", "\u2728")).toString(), 8);
-                                if (emoji.length() == 0) {
-                                    emoji = "\u2728";
+                                String emoji = clip(jsonObject.optString("emoji", defaultEmoji), maxEmojiLength);
+                                if (emoji == null) {
+                                    emoji = defaultEmoji;
                                 }
-                                String string2 = CharSequenceExtensions.take(CharSequenceExtensions.trim(jsonObject.optString("status", "")).toString(), 100);
-                                String s = (string2.length() != 0) ? string2 : null;
+                                String s = clip(jsonObject.optString("status", ""), maxStatusLength);
                                 JSONObject linkJson = jsonObject.optJSONObject("link");
                                 StatusLink statusLink = null;
                                 // A link is kept only when its URL passes sanitizeUrl; its title
@@ -87,43 +109,34 @@
                                     String s0 = sanitizeUrl(linkJson.optString("url", ""));
                                     statusLink = null;
                                     if (s0 != null) {
-                                        String linkTitle = CharSequenceExtensions.take(CharSequenceExtensions.trim(linkJson.optString("title", "")).toString(), 40);
-                                        statusLink = new StatusLink(s0, linkTitle.length() == 0 ? null : linkTitle);
+                                        statusLink = new StatusLink(s0, clip(linkJson.optString("title", ""), maxLinkTitleLength));
                                     }
                                 }
                                 JSONObject nowPlayingJson = jsonObject.optJSONObject("nowPlaying");
                                 NowPlaying nowPlaying = null;
                                 if (nowPlayingJson != null) {
-                                    String title = CharSequenceExtensions.take(CharSequenceExtensions.trim(nowPlayingJson.optString("title", "")).toString(), 60);
+                                    String title = clip(nowPlayingJson.optString("title", ""), maxTitleLength);
                                     nowPlaying = null;
                                     // Now-playing data needs a non-empty title; artist and app are
                                     // optional and isPlaying defaults to true.
-                                    if (title.length() > 0) {
-                                        String artist = CharSequenceExtensions.take(CharSequenceExtensions.trim(nowPlayingJson.optString("artist", "")).toString(), 50);
-                                        if (artist.length() == 0) {
-                                            artist = null;
-                                        }
-                                        String app = CharSequenceExtensions.take(CharSequenceExtensions.trim(nowPlayingJson.optString("app", "")).toString(), 24);
-                                        if (app.length() == 0) {
-                                            app = null;
-                                        }
+                                    if (title != null) {
+                                        String artist = clip(nowPlayingJson.optString("artist", ""), maxArtistLength);
+                                        String app = clip(nowPlayingJson.optString("app", ""), maxAppLength);
                                         nowPlaying = new NowPlaying(title, artist, app, nowPlayingJson.optBoolean("isPlaying", true));
                                     }
                                 }
-                                String s1 = normalizeAccent(jsonObject.optString("accent", "#38BDF8"));
-                                String device = CharSequenceExtensions.take(CharSequenceExtensions.trim(jsonObject.optString("device", "")).toString(), 24);
-                                if (device.length() == 0) {
-                                    device = null;
-                                }
-                                // txPower defaults to -59 and is clamped, so -100 becomes -80 and
-                                // -20 becomes -35.
-                                int txPower = RangeUtils.coerceIn(jsonObject.optInt("txPower", -59), -80, -35);
+                                String s1 = normalizeAccent(jsonObject.optString("accent", defaultAccent));
+                                String device = clip(jsonObject.optString("device", ""), maxDeviceLength);
+                                // txPower defaults to defaultTxPower and is clamped, so -100 becomes
+                                // -80 and -20 becomes -35.
+                                int txPower = RangeUtils.coerceIn(jsonObject.optInt("txPower", defaultTxPower), minTxPower, maxTxPower);
                                 // The public key is only trimmed, with no length cap.
                                 String publicKey = CharSequenceExtensions.trim(jsonObject.optString("pub", "")).toString();
                                 if (publicKey.length() == 0) {
                                     publicKey = null;
                                 }
-                                String mode = CharSequenceExtensions.take(CharSequenceExtensions.trim(jsonObject.optString("mode", "")).toString().toLowerCase(Locale.ROOT), 16);
+                                // Mode is lowercased before the cut, so it does not go through clip.
+                                String mode = CharSequenceExtensions.take(CharSequenceExtensions.trim(jsonObject.optString("mode", "")).toString().toLowerCase(Locale.ROOT), maxModeLength);
                                 // A missing updatedAt defaults to the current time in whole
                                 // seconds, and a missing waves defaults to true.
                                 BeaconProfile beaconProfile = new BeaconProfile(version, id, rev, name, emoji, s, statusLink, nowPlaying, s1, device, txPower, publicKey, jsonObject.optLong("updatedAt", System.currentTimeMillis() / 1000L), mode.length() == 0 ? null : mode, jsonObject.optBoolean("waves", true));
@@ -177,13 +190,13 @@
                 padded.append('0');
             }
             String id = padded.toString();
-            String name = CharSequenceExtensions.take(CharSequenceExtensions.trim(beaconProfile.name).toString(), 24);
-            if (name.length() == 0) {
+            String name = clip(beaconProfile.name, maxNameLength);
+            if (name == null) {
                 // An empty name is replaced because decodeStatus rejects profiles without one.
                 name = "Nearby";
             }
-            String emoji = CharSequenceExtensions.take(CharSequenceExtensions.trim(beaconProfile.emoji).toString(), 8);
-            String string2 = (emoji.length() == 0) ? "\u2728" : emoji;
+            String emoji = clip(beaconProfile.emoji, maxEmojiLength);
+            String string2 = (emoji == null) ? defaultEmoji : emoji;
             jsonObject.put("v", 2);
             jsonObject.put("id", id);
             // Masking keeps rev in 0..255 as the decoder requires, so 300 is written as 44 and -1
@@ -192,8 +205,8 @@
             jsonObject.put("name", name);
             jsonObject.put("emoji", string2);
             String status = beaconProfile.status;
-            String trimmedStatus = (status != null) ? CharSequenceExtensions.take(CharSequenceExtensions.trim(status).toString(), 100) : null;
-            if (trimmedStatus != null && trimmedStatus.length() != 0) {
+            String trimmedStatus = (status != null) ? clip(status, maxStatusLength) : null;
+            if (trimmedStatus != null) {
                 jsonObject.put("status", trimmedStatus);
             }
             // When the URL is missing or rejected the whole link is left out, even if a title is
@@ -203,28 +216,28 @@
                 JSONObject linkJson = new JSONObject();
                 linkJson.put("url", linkUrl);
                 String rawLinkTitle = (statusLink == null) ? null : statusLink.title;
-                String s9 = (rawLinkTitle != null) ? CharSequenceExtensions.take(CharSequenceExtensions.trim(rawLinkTitle).toString(), 40) : null;
-                if (s9 != null && s9.length() != 0) {
+                String s9 = (rawLinkTitle != null) ? clip(rawLinkTitle, maxLinkTitleLength) : null;
+                if (s9 != null) {
                     linkJson.put("title", s9);
                 }
                 jsonObject.put("link", linkJson);
             }
             NowPlaying nowPlaying = beaconProfile.nowPlaying;
             String rawTitle = (nowPlaying == null) ? null : nowPlaying.title;
-            String trimmedTitle = (rawTitle != null) ? CharSequenceExtensions.take(CharSequenceExtensions.trim(rawTitle).toString(), 60) : null;
+            String trimmedTitle = (rawTitle != null) ? clip(rawTitle, maxTitleLength) : null;
             // A null nowPlaying gives a null title and skips this block, so the field reads inside
             // it only run on a non-null value.
-            if (trimmedTitle != null && trimmedTitle.length() != 0) {
+            if (trimmedTitle != null) {
                 JSONObject nowPlayingJson = new JSONObject();
                 nowPlayingJson.put("title", trimmedTitle);
                 String artist = nowPlaying.artist;
-                String trimmedArtist = (artist != null) ? CharSequenceExtensions.take(CharSequenceExtensions.trim(artist).toString(), 50) : null;
-                if (trimmedArtist != null && trimmedArtist.length() != 0) {
+                String trimmedArtist = (artist != null) ? clip(artist, maxArtistLength) : null;
+                if (trimmedArtist != null) {
                     nowPlayingJson.put("artist", trimmedArtist);
                 }
                 String app = nowPlaying.app;
-                String trimmedApp = (app != null) ? CharSequenceExtensions.take(CharSequenceExtensions.trim(app).toString(), 24) : null;
-                if (trimmedApp != null && trimmedApp.length() != 0) {
+                String trimmedApp = (app != null) ? clip(app, maxAppLength) : null;
+                if (trimmedApp != null) {
                     nowPlayingJson.put("app", trimmedApp);
                 }
                 nowPlayingJson.put("isPlaying", nowPlaying.isPlaying);
@@ -232,12 +245,12 @@
             }
             jsonObject.put("accent", normalizeAccent(beaconProfile.accent));
             String device = beaconProfile.device;
-            String trimmedDevice = (device != null) ? CharSequenceExtensions.take(CharSequenceExtensions.trim(device).toString(), 24) : null;
-            if (trimmedDevice != null && trimmedDevice.length() != 0) {
+            String trimmedDevice = (device != null) ? clip(device, maxDeviceLength) : null;
+            if (trimmedDevice != null) {
                 jsonObject.put("device", trimmedDevice);
             }
             // Uses the same bounds the decoder clamps to.
-            jsonObject.put("txPower", RangeUtils.coerceIn(beaconProfile.txPower, -80, -35));
+            jsonObject.put("txPower", RangeUtils.coerceIn(beaconProfile.txPower, minTxPower, maxTxPower));
             if (s != null && !CharSequenceExtensions.isBlank(s)) {
                 jsonObject.put("pub", CharSequenceExtensions.trim(s).toString());
             }
@@ -245,7 +258,7 @@
             String trimmedMode = null;
             if (mode != null) {
                 String modeText = CharSequenceExtensions.trim(mode).toString();
-                trimmedMode = CharSequenceExtensions.take(modeText.toLowerCase(Locale.ROOT), 16);
+                trimmedMode = CharSequenceExtensions.take(modeText.toLowerCase(Locale.ROOT), maxModeLength);
             }
             if (trimmedMode != null && trimmedMode.length() != 0) {
                 jsonObject.put("mode", trimmedMode);
@@ -376,7 +389,7 @@
                 return text.toUpperCase(Locale.ROOT);
             }
         }
-        return "#38BDF8";
+        return defaultAccent;
     }
 
     /**
@@ -419,6 +432,15 @@
         return null;
     }
 
+    /**
+     * Trims the text and cuts it to maxLength characters, returning null when nothing is left.
+     * The value itself must not be null; callers guard nullable fields before calling.
+     */
+    private static String clip(String value, int maxLength) {
+        String text = CharSequenceExtensions.take(CharSequenceExtensions.trim(value).toString(), maxLength);
+        return (text.length() != 0) ? text : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
